The render script tag makes the page listen for every ad event we know of, and each event that fires is stringified and sent across to the Android interface, even when the player only cares about a few. Code that builds this tag should be able to choose which ad events are forwarded, including none at all. Existing calls that make no choice must keep producing the same markup, and the player-rendered notification must not depend on the choice.

The callback built for RENDER_SCRIPT_TAG loops over AdCommand.entries and appends one externalAdService listener per entry. Nothing passed to buildHtml influences that loop, so the set of forwarded events is fixed at all of them. Each listener runs JSON.stringify on its data and calls getIMAPlayerEvent on the Android interface every time its event fires. A player that only needs one or two of these events still pays for all the others, and the receiving side has to discard what it does not want. Filtering there would be too late, because the serialisation and the call have already happened.

The choice therefore belongs where the listeners are written into the page. I add a last parameter to buildHtml, adCommands, typed as a Set of AdCommand and defaulting to all entries. I prefer this to a Boolean that turns forwarding on or off, because a Boolean cannot express "only these events", while an empty set already expresses "none". I also prefer AdCommand values to raw event names: the builder already reads jsName from the entries, and a mistyped string would silently register a listener for an event that never fires.

BasePlayerView calls buildHtml with five positional arguments for the title, player script and render tags. Because the new parameter comes last and has a default, those calls compile unchanged. With the default, the filter keeps every entry, so the markup is the same as now. The other tag kinds ignore adCommands, just as all of them but the player script tag ignore playerType and plural, and the KDoc has to say so.

Order deserves some care. If I iterated over the given set directly, the script text would follow whatever order the caller's set has. Instead, I walk AdCommand.entries and keep those contained in the set. Listeners then always appear in declaration order, and two equal sets give identical markup. Using a Set also means an event cannot be registered twice and forwarded in duplicate. The string building moves into a small private function, buildAdListeners, which keeps the render branch readable.

Suppose AdCommand had just three entries with the jsNames a, b and c. Today the callback always contains three on(...) registrations, for a, b and c in that order. After the change, a set holding c and a gives two registrations, a first and then c, while leaving the argument out still gives all three. With an empty set, the callback becomes function(error, api){if(error){return;} window.player = api; window.androidSDKInterface.playerIsRendered('playerRendered'); } and never touches externalAdService. The early return on a render error and the playerIsRendered call sit before the listeners and stay as they are.

A test should pin down four things: omitting the argument gives the same string as passing every entry; a subset yields exactly its own listeners; a set built in reverse order gives the same string as one built in declaration order; and an empty set leaves no getIMAPlayerEvent in the output but keeps playerIsRendered. No caller uses the option yet. Whether anything on the Android side relies on receiving every event still has to be checked before a caller narrows the set.

@@ -2,7 +2,8 @@
  * Builds HTML snippets as strings for a player page, choosing the markup by HtmlTag kind and
  * inserting content, and src where used. The player script tag creates a global object named by
  * the scope prefix, with a cmd array. The render tag pushes a command onto that array. That
- * command renders the player and wires its ad events back to the Android interface.
+ * command renders the player and wires the requested ad events, by default all of them, back to
+ * the Android interface.
  */
 package com.quadator.connatixplayersdk
 
@@ -11,10 +12,20 @@
     companion object {
 
         /**
-         * src is read only for generic script tags, and playerType with plural only for player and
-         * render tags; the other tags ignore them.
+         * src is read only for generic script tags, playerType with plural only for player and
+         * render tags, and adCommands only for render tags; the other tags ignore them.
+         *
+         * adCommands holds the ad events that the page forwards to the Android interface. An empty
+         * set forwards none; the player is still rendered and reported as rendered.
          */
-        fun buildHtml(type: HtmlTag, src:String, content:String, playerType: ElementScope, plural:Boolean):String{
+        fun buildHtml(
+            type: HtmlTag,
+            src:String,
+            content:String,
+            playerType: ElementScope,
+            plural:Boolean,
+            adCommands: Set<AdCommand> = AdCommand.entries.toSet()
+        ):String{
             return when(type){
 
                 HtmlTag.TITLE_TAG -> "<title>$content</title>"
@@ -40,11 +51,7 @@
                         // playerIsRendered nor any ad listener is set up.
                         append("function(error, api){if(error){return;}")
                         append(" window.player = api; window.androidSDKInterface.playerIsRendered('playerRendered'); ")
-                        // One listener is registered per AdCommand entry, and each forwards that
-                        // entry's jsName and the JSON-stringified data through getIMAPlayerEvent.
-                        AdCommand.entries.forEach { command ->
-                            append("window.player._internals.externalAdService.on('${command.jsName}', (data) => { window.androidSDKInterface.getIMAPlayerEvent('${command.jsName}', JSON.stringify(data));});")
-                        }
+                        append(buildAdListeners(adCommands))
                         append('}')
                     }.toString()
 
@@ -53,5 +60,16 @@
 
             }
         }
+
+        /**
+         * Registers one listener per requested AdCommand, and each forwards that entry's jsName
+         * and the JSON-stringified data through getIMAPlayerEvent. The listeners follow the order
+         * of AdCommand.entries, not that of the set, so equal sets give equal markup.
+         */
+        private fun buildAdListeners(adCommands: Set<AdCommand>):String{
+            return AdCommand.entries.filter { it in adCommands }.joinToString("") { command ->
+                "window.player._internals.externalAdService.on('${command.jsName}', (data) => { window.androidSDKInterface.getIMAPlayerEvent('${command.jsName}', JSON.stringify(data));});"
+            }
+        }
     }
 }
